The search engine can only ever be started once per process. After the first successful init, every later init returns at once, even when it asks for a different index path, for example a different key name after the user switches account. The engine then keeps writing to and searching the old index. Nothing in the Java layer can shut the engine down either.

init should notice a request for a different path, stop the running engine and start it again there. Callers also need a way to release the engine and ask whether it is running.

Today init is guarded by one static flag, isInited. The whole body sits inside `if (!isInited)`. The engine path is built inside that block from index_path, the fixed "search" directory and the optional db_key_name. Once native_init_engine returns a non-negative code, isInited becomes true. After that, any call on any instance skips the block entirely, whatever arguments it carries. The path the engine was started with is never remembered, so there is nothing to compare a new request against.

That matters because the path is not fixed. SearchImpl calls init with searcher.fileDir and searcher.indexPath, and the second argument ends up as db_key_name, which selects a subdirectory per key. Take a first call init("/data/files", "userA"). It starts the engine on /data/files/search/userA. A later init("/data/files", "userB") currently does nothing and logs nothing. The engine stays on /data/files/search/userA, so the new user's tables would be hooked and searched against the previous user's index. A repeat call such as init("/data/files", "userA") should still return at once, and it does today.

The file already declares native_release_engine, but no Java code calls it. No code path ever clears isInited after a success. The class has everything needed to stop the engine, but it offers no way to do so, and it never uses the call when it would need to.

I want init to know which path the running engine belongs to. To get that, I keep a second static field next to isInited, initedPath. It holds the absolute path that the last successful native_init_engine call received, and it is null while nothing runs. It has to be static for the same reason isInited is: the engine is process-wide native state, not per instance. I set it only in the success branch, right where isInited becomes true, so the two always describe the same moment.

The path has to be known before the guard can decide anything. So the four statements that build dbKeyPath move out of the `if (!isInited)` block to the top of the method, unchanged except for indentation. Then, if isInited is set and TextUtils.equals(initedPath, dbKeyPath) is false, I log the switch and release the engine. That leaves isInited false, so the existing block runs unchanged and starts the engine on the new path. I like this shape because the existing block is untouched. Its -10 default, its catch of Throwable, the fail monitor task, printNativeInfo and the timing all behave as before. The only difference is that the block can now run a second time after a switch. The timer still starts inside the block, so the 1500 ms threshold measures only the native init attempt, as before, and not the release that came before it.

I considered another approach: skip releasing and just call native_init_engine again on the new path. Nothing in these lines says the native engine tolerates being initialised twice without a release. Since a release call exists, pairing them is the safer reading. I also considered keying the state on db_key_name alone. The engine path depends on index_path too, and comparing the final absolute path covers both arguments. It also makes null and an empty db_key_name count as the same request, because both produce index_path/search.

The release logic goes into a private helper, releaseEngine. Both init and the new public release use it. It calls native_release_engine inside a try that catches Throwable and logs it through logNativeInfo, the same way init treats a throwing native call. Then it clears isInited and initedPath no matter what. I clear the state even when the native call throws, because after a failed release the engine cannot be trusted to still be valid on the old path. Leaving isInited true would make later inits skip the engine forever. Clearing it means the next init tries again, which is what the class already does after a failed init.

The public release is synchronized like init and returns at once when isInited is false. Without that check it would call into the native side for an engine that was never started, and nobody knows what the native side does then. Because both methods lock on the instance while the state is static, two different NativeHandler instances could still race. That was already true of init. SearchImpl probably holds a single instance, so I keep the locking as it is rather than changing how init synchronises.

I also add a static read of isInited, isEngineInited, so callers can check whether the engine runs without trying an init. It is a plain read of a boolean, which is also how init itself reads the flag at its start.

Two comments become false and have to be mended. The class header says that once an init succeeds, later calls on any instance return at once. That now holds only for the same path, so the header describes the path switch and release as well. The comment before the result check says a failed init leaves isInited false so a later call retries. That is still true, but after a path switch the old engine is already gone when the new init fails, and the comment should say so. In that case isInited is false and initedPath is null, so the next init for either path simply starts fresh.

Edge cases I checked. A first call behaves exactly as today: isInited is false, so no release happens, and the block runs. A failed first init leaves initedPath null, and a retry with any path goes straight into the block. A switch whose new init fails leaves no engine running, and each retry still posts the fail monitor task, as before. Releasing twice is harmless, because the second call sees isInited false. Calling release and then init on the same path starts the engine again, which today is impossible.

The visible effects for callers are these. init with a different path now releases and restarts the engine and logs a warning under the searcher-native tag. A public release exists, and so does a way to ask whether the engine runs. Calls with the same path, the signature of init, INDEX_SIZE and all the native declarations stay as they are. The callers I know of keep compiling and get what they get today as long as they pass one path.

A test should pin down a few things. A repeated init with the same arguments does not call native_release_engine or native_init_engine again. An init with a different db_key_name calls release once and then init with the new absolute path. An init with null and then with "" counts as the same path. After release, isEngineInited reports false and a following init calls native_init_engine again. A throwing native_release_engine still leaves the state cleared, so the next init proceeds. These need a seam around the native calls, probably a subclass that overrides them, since the methods are package-private natives.

@@ -2,8 +2,10 @@
  * Wraps the native full-text search library. The constructor loads the shared libraries, and the
  * native methods cover engine setup, database hooking, table scanning, search and document
  * changes. A few Java methods add logging or wrap calls that IndexScanner uses. init's isInited
- * flag is static and shared by all instances, so once an init succeeds, later calls on any
- * instance return at once.
+ * flag and the engine path it was set up with are static and shared by all instances: once an
+ * init succeeds, later calls on any instance for the same path return at once, a call for a
+ * different path releases the running engine and starts it again there, and release shuts the
+ * engine down so that the next init starts afresh.
  */
 package com.alibaba.android.babylon.search;
 
@@ -20,6 +22,12 @@
 public class NativeHandler {
     private static boolean isInited = false;
 
+    /**
+     * Absolute path handed to native_init_engine by the last successful init, or null while the
+     * engine is not running.
+     */
+    private static String initedPath = null;
+
     private static final String TAG = "searcher-native";
 
     /**
@@ -38,6 +46,13 @@
     }
 
     /**
+     * Whether an init has succeeded and the engine has not been released since.
+     */
+    public static boolean isEngineInited() {
+        return isInited;
+    }
+
+    /**
      * Both logNativeInfo overloads go to LogCatLog: messages at warning level under the
      * searcher-native tag, throwables as stack traces.
      */
@@ -137,19 +152,27 @@
      * 全文检索初始化
      */
     public synchronized void init(String index_path, String db_key_name) {
+        String dir_name = "search";
+        File parentFile = new File(index_path, dir_name);
+
+        // The engine path is index_path/search, or index_path/search/db_key_name when a key
+        // name is given. It is worked out before the isInited check so that a call for another
+        // path can be told apart from a repeat call for the running one.
+        String dbKeyPath = parentFile.getAbsolutePath();
+
+        if (!TextUtils.isEmpty(db_key_name)) {
+            dbKeyPath = new File(parentFile, db_key_name).getAbsolutePath();
+        }
+
+        if (isInited && !TextUtils.equals(initedPath, dbKeyPath)) {
+            // The engine runs on another path, for example another account's key name; shut it
+            // down so that the block below starts it again on the new one.
+            NativeHandler.logNativeInfo("native: engine path changed from " + initedPath + " to " + dbKeyPath);
+            releaseEngine();
+        }
+
         if (!isInited) {
             long start = System.currentTimeMillis();
-
-            String dir_name = "search";
-            File parentFile = new File(index_path, dir_name);
-
-            // The engine path is index_path/search, or index_path/search/db_key_name when a key
-            // name is given.
-            String dbKeyPath = parentFile.getAbsolutePath();
-
-            if (!TextUtils.isEmpty(db_key_name)) {
-                dbKeyPath = new File(parentFile, db_key_name).getAbsolutePath();
-            }
 
             // A native call that throws leaves -10 in place, which printNativeInfo logs as the
             // library-not-loaded message.
@@ -163,7 +186,8 @@
             }
 
             // On failure isInited stays false, so a later call tries again, and every failed
-            // attempt posts a monitor task.
+            // attempt posts a monitor task. After a path switch the old engine is already
+            // released at this point, so a failure leaves no engine running.
             if (result < 0) {
                 // 初始化失败
                 NativeHandler.printNativeInfo(result);
@@ -173,6 +197,7 @@
             } else {
                 NativeHandler.logNativeInfo("load laiwang-searcher success");
                 isInited = true;
+                initedPath = dbKeyPath;
             }
 
             long span = System.currentTimeMillis() - start;
@@ -185,6 +210,33 @@
     }
 
     /**
+     * 释放全文检索引擎
+     */
+    public synchronized void release() {
+        // Nothing runs before a successful init or after an earlier release.
+        if (!isInited) {
+            return;
+        }
+        releaseEngine();
+        NativeHandler.logNativeInfo("native: engine released");
+    }
+
+    /**
+     * Shuts the native engine down and clears the static state, so that the next init starts it
+     * again. A throw from the native side is logged; the state is cleared either way, because
+     * the engine can not be relied on afterwards.
+     */
+    private void releaseEngine() {
+        try {
+            this.native_release_engine();
+        } catch (Throwable tr) {
+            NativeHandler.logNativeInfo(tr);
+        }
+        isInited = false;
+        initedPath = null;
+    }
+
+    /**
      * 扫描数据表
      */
     public int scanTable(String dbName, String tableName, String indexType) {
